Byte sizes come out with digits that carry no information. With two decimals requested, 2048 reads "2.00" before its suffix, and 512 reads "512.0" whatever number of decimals was asked for. In a narrow column or label this is noise, and callers cannot turn it off.

Please let callers of formatByteSize ask for a compact number: rounded to the requested decimals at every size, including below 1024, and without trailing zeros, so those two read "2" and "512". Existing two-argument calls must keep giving exactly the text they give today.

formatByteSize takes a size and a scale, picks a level by dividing by 1024, and joins the number to a decoded suffix. From 1024 upwards the number goes through setScale(scale, 4) and toPlainString, so it always carries exactly as many decimals as the scale says. Below 1024 the raw double is concatenated and the scale is not consulted at all.

The result is two kinds of clutter. With scale 2, a size of 2048 divides to 2.0 and prints as "2.00" before the suffix, and 1536 prints as "1.50". With the same scale, 512 prints as "512.0", because that is how Java writes a double. A fractional input such as 100.456 keeps all three decimals even when the caller asks for one. A caller who wants a short label has no parameter to say so, and trimming the returned string from outside is awkward because the suffix is already attached.

Changing the present output outright would be the shortest route, but I don't want to do that. Fixed decimals are a reasonable choice for aligned columns, and other code probably relies on the two-argument text as it stands. So the compact form has to be something a caller asks for. I add a three-argument formatByteSize with a boolean trimZeros, and the two-argument method passes false to it.

I also consider a separate method with its own level selection. That would mean a second copy of the division ladder, and the two could drift apart over which level a size belongs to. Keeping one ladder and varying only how the number is written is the smaller risk. The suffix expressions stay exactly where they are, one per level, so both forms append the same suffix for the same size.

Each level from 1024 upwards repeats the same two steps, rounding and then plain text. If I put the trimming into each of them, the condition appears four times, plus once more for small sizes. I prefer one private helper, toSizeNumber, which takes the BigDecimal, the scale and the flag. The comment explaining that rounding mode 4 is half-up moves there with the call it describes. The way each BigDecimal is built stays at its level: three of them go through Double.toString, while the last uses the double directly, and merging those could alter digits in existing output.

The trimming itself is stripTrailingZeros, and it has one trap worth a comment. Take 102400 with scale 2. It divides to 100.0 and rounds to 100.00, and stripping that leaves a BigDecimal whose toString is 1E+2. The helper finishes with toPlainString, so the text is "100". Today the same input gives "100.00", and the two-argument call still does, since the helper then only rounds and prints.

For sizes under 1024 I have to decide what the scale means in the compact form. Removing only a final ".0" would fix 512 but leave 100.456 untouched, so the caller would still get three decimals after asking for one. I therefore round there as well: with scale 1 the compact number is "100.5", and 512 becomes "512". The full form still starts from Double.toString(size), which is the same text that concatenating the double produces now, so it remains "512.0" and "100.456".

Rounding can make a value look whole when it is not. A size of 1025 divides to 1.0009765625, which at scale 2 is "1.00" in the full form and becomes "1" in the compact one. That is the meaning of the request, since the caller chose the precision. A size of zero becomes "0". The level is still chosen before rounding, so 1048575 at scale 2 gives "1024.00" in full and "1024" when compact, both at the lower level. I leave that alone, because moving the threshold would change existing results and is a separate question.

Negative sizes all fall into the d < 1.0 branch, as they do today. The compact form rounds and trims them at that level, so -512 becomes "-512". Negative infinity is the one odd case: it also lands in that branch, where the full form prints its name, while the compact form hands it to BigDecimal and gets a NumberFormatException. Positive infinity and NaN fail the comparison and already end in that exception further down, so I see no reason to invent a text for it.

The elapsed-time check also needs a thought. The comment in formatDouble says every method in the class repeats the check before each return, and that stops being true once there is a method that only delegates and a helper that only writes a number. Adding the check to both would measure the same work twice. The three-argument method keeps it on its returns, so I reword the comment to say which methods leave it out.

Tests should pin the compatibility side first: for 512, 1536, 2048 and one size at each higher level, the two-argument call and the three-argument call with false must return equal strings. Then the compact side. Because the suffix comes from the decoder, I would not hard-code it. At a given size the test can take the full result, cut off the known number such as "1.50", and expect the compact result to be "1.5" followed by exactly the remainder. A mere starts-with check is too weak, since "512.0" also starts with "512".

Beyond those, the cases that matter are 102400 to guard against exponent notation, 1025 for a number that turns whole through rounding, 100.456 with scale 1 for the small-size rounding, and zero. A scale of 0 deserves one as well: 1536 rounds half-up to "2" in both forms, and 102400 stays "100", which shows that trimming only touches zeros after the decimal point and never shortens the integer part.

@@ -14,7 +14,8 @@
         String formatted = String.format(StringDecoder.decode(new byte[]{},
                 new byte[]{}), Double.valueOf(value));
         // Elapsed wall-clock milliseconds, printed only when larger than the fixed threshold
-        // below; every method in this class repeats this check before each return.
+        // below; the methods in this class repeat this check before each return, except those that
+        // only delegate to another method or only write a number for one.
         long executionTime = System.currentTimeMillis() - startTime;
         if(executionTime > 1712480025252L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,12 +31,27 @@
      * suffix.
      */
     public static String formatByteSize(double size,int scale) {
+        return formatByteSize(size, scale, false);
+    }
+
+    /**
+     * Uses the same levels and suffixes as the two-argument form, with a choice of how the number
+     * is written. With trimZeros the number is rounded to scale at every level and then loses its
+     * trailing zeros, so at scale 2 the number is "1.5" for 1536, "2" for 2048 and "512" for 512.
+     * Without it the number has exactly scale decimals from 1024 upwards and is not rounded below
+     * that.
+     */
+    public static String formatByteSize(double size, int scale, boolean trimZeros) {
         long startTime = System.currentTimeMillis();
         double d = size / 1024.0;
-        // Below 1024 no rounding is applied: the raw double is concatenated, so 512 yields "512.0"
-        // plus the suffix and scale is ignored.
+        // Below 1024 the full form applies no rounding: the raw double is used, so 512 yields
+        // "512.0" plus the suffix and scale is ignored. Only the trimmed form rounds here.
         if (d < 1.0) {
-            String result = size + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String number = Double.toString(size);
+            if (trimZeros) {
+                number = toSizeNumber(new BigDecimal(number), scale, true);
+            }
+            String result = number + StringDecoder.decode(new byte[]{}, new byte[]{});
             long executionTime = System.currentTimeMillis() - startTime;
             if(executionTime > 1712480025252L) {
                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +64,8 @@
             // Going through Double.toString keeps the short decimal form, so 1.5 stays exactly 1.5
             // before rounding.
             BigDecimal bd = new BigDecimal(Double.toString(d));
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so with scale 1 a value of 1.25 becomes
-            // 1.3.
-            bd = bd.setScale(scale, 4);
-            String result = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = toSizeNumber(bd, scale, trimZeros)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             long executionTime = System.currentTimeMillis() - startTime;
             if(executionTime > 1712480025252L) {
@@ -64,9 +78,8 @@
         n = d / 1024.0;
         if (n < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(d));
-            bd = bd.setScale(scale, 4);
-
-            String result = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = toSizeNumber(bd, scale, trimZeros)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
             long executionTime = System.currentTimeMillis() - startTime;
             if(executionTime > 1712480025252L) {
                 System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,8 +91,8 @@
         // At this point d equals size divided by 1024 three times.
         if (n < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(d));
-            bd = bd.setScale(scale, 4);
-            String result = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String result = toSizeNumber(bd, scale, trimZeros)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             long executionTime = System.currentTimeMillis() - startTime;
             if(executionTime > 1712480025252L) {
@@ -92,8 +105,8 @@
         // divided by 1024 four times, and with no upper stop larger sizes just give bigger numbers
         // here.
         BigDecimal bd = new BigDecimal(n);
-        bd = bd.setScale(scale, 4);
-        String result = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = toSizeNumber(bd, scale, trimZeros)
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         long executionTime = System.currentTimeMillis() - startTime;
         if(executionTime > 1712480025252L) {
@@ -101,6 +114,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the number part of a byte size, rounded to scale decimals and, with trimZeros, without
+     * the zeros that end its fraction.
+     */
+    private static String toSizeNumber(BigDecimal value, int scale, boolean trimZeros) {
+        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so with scale 1 a value of 1.25 becomes
+        // 1.3.
+        BigDecimal rounded = value.setScale(scale, 4);
+        if (trimZeros) {
+            rounded = rounded.stripTrailingZeros();
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString still writes that as "100".
+        return rounded.toPlainString();
     }
 
     public static double roundToOneDecimal(double value) {
